The map tests spell out the same few steps by hand wherever they meet the selection popup or a newly started activity. Reading the popup's title and pressing its positive button are written in full three times, and checking which activity was started is written in full four times. Those long lines bury what each test is about, and a change to the popup layout would have to be repeated in every copy. Each step should be stated in one place, with every present check kept, in the same order and with the same expected values.

Two tests and one helper deal with the selection popup. The free-user test, `tapLyon` and the search-limit test each take `popupWindowSelection.contentView`, look up `R.id.popup_select_title`, cast it to a `TextView`, assert non-null, turn its text into a string and compare that. Each then looks up `R.id.bt_popup_select_positive` in the same manner and clicks it. The only thing that varies is the expected title: "Temperature Map", "Lyon", or the string behind `R.string.popup_select_title_search_limit`.

The second repeated step is the check on a started activity. The popup tests compare `ShopActivity::class.java.name` with the component class name of `nextStartedActivity`, and the premium test and the place-list helper do the same for `MapsActivity`. That makes four copies of one question: did this screen start that one? Two of them keep the intent afterwards and two do not, which is why they look a little different although they check the same thing.

I want three small private helpers: `assertPopupTitle`, `clickPositive` and `assertStarted`. A single helper that checks the title, clicks and checks the destination looks tempting, but it does not fit. The free-user test asserts between the title and the click that nothing has been started, and the search-limit test asserts at the same point that `R.id.map_container` holds no fragment. Swallowing the click into the title check would either move those assertions or need a lambda for them. Keeping title and click separate leaves both assertions exactly where they matter.

The popup helpers take a `View`, not the popup window. All three call sites already have a local `popup` holding the content view, and `findViewById` is all the helpers need from it. It also keeps the helpers independent of which activity owns the popup, since `MainActivity` and `MapsActivity` each have their own `popupWindowSelection`. The `until` waits stay at the call sites, because the free-user test asserts `isShowing` straight away while the other two wait for it under different labels.

`assertStarted` takes the activity that did the starting and the expected class, and returns the intent. The return value matters: the premium test goes on to read `MAP_TEMPERATURE` and other extras from it, and the place-list helper passes it to `openMap`, so that the map comes up with exactly the extras the button supplied. The two shop checks simply ignore the result. The parameter type is `Class<out Activity>`, which needs one new import, `android.app.Activity`.

One subtlety belongs in the helper's comment. Robolectric's `nextStartedActivity` consumes the intent it returns, so a second read looks at the next one started. In the present code this is evident because the call sits in the test; behind a helper it is easier to forget and call twice. Every call site reads it once per expected start, so nothing changes today, but returning the intent is also what removes the reason to ask again.

The free-user test reads `nextStartedActivity` once before the click and expects null. I leave that line as it stands instead of adding a helper for the negative case, since it occurs only there and is already short. Reading an empty queue takes nothing from it, so the later `assertStarted(activity, ShopActivity::class.java)` still sees the intent that the click produces.

Take the tap that the geocoder names Lyon. Now the test fetches the title view, gets "Lyon" from its text, compares it with the literal and clicks the positive button. With the helpers, `assertPopupTitle("Lyon", popup)` does the same lookup and comparison, and `clickPositive(popup)` the same click, followed by the looper idle that stays in `tapLyon`. If the title read "Paris" instead, both forms would fail with expected "Lyon" and actual "Paris", because the expected value remains the first argument of `assertEquals`.

For the started activity, take the premium user's map tap. Today `started.component!!.className` is compared with the name of `MapsActivity`, and then the extras are read. Afterwards `assertStarted(activity, MapsActivity::class.java)` makes that comparison and hands back the same intent, so `started` keeps its name and the extras lines need no change. Should nothing have been started, both forms stop with a null pointer failure at `component`; the only difference is one more stack frame.

No new test case is needed, since the helpers are exercised by the tests that use them. What has to hold is that no assertion goes missing: three title checks, three positive clicks, four destination checks and the two negative checks between title and click. The search-limit test is the one I would read most carefully, because its popup comes after the Lyon popup on the same `popupWindowSelection`. Its title check is what tells the two apart, so it must stay before the click.

@@ -9,6 +9,7 @@
  */
 package com.ralretra.weathersunnypro.ui.map
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
@@ -100,6 +101,27 @@
         return activity
     }
 
+    /** Checks the title of a selection popup, given the popup's content view. */
+    private fun assertPopupTitle(title: String, popup: View) {
+        assertEquals(title, popup.findViewById<TextView>(R.id.popup_select_title)!!.text.toString())
+    }
+
+    /** Clicks the positive button of a selection popup, given the popup's content view. */
+    private fun clickPositive(popup: View) {
+        popup.findViewById<TextView>(R.id.bt_popup_select_positive)!!.performClick()
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected], and returns the intent that
+     * started it so that its extras can be read. Robolectric hands out each started intent only
+     * once, so a second call looks at the one started after it.
+     */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aFreeUserGetsTheUpgradePopupWhichLeadsToTheShop() {
         val activity = tapThePagesMap()
@@ -107,10 +129,10 @@
         // clicked.
         assertTrue(activity.popupWindowSelection.isShowing)
         val popup = activity.popupWindowSelection.contentView
-        assertEquals("Temperature Map", popup.findViewById<TextView>(R.id.popup_select_title)!!.text.toString())
+        assertPopupTitle("Temperature Map", popup)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        popup.findViewById<TextView>(R.id.bt_popup_select_positive)!!.performClick()
-        assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickPositive(popup)
+        assertStarted(activity, ShopActivity::class.java)
     }
 
     @Test
@@ -121,8 +143,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = tapThePagesMap()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(activity, MapsActivity::class.java)
         // The extras carry the temperature flag, the page index 0 and a place count of 1, since
         // only London is stored.
         assertTrue(started.getBooleanExtra("MAP_TEMPERATURE", false))
@@ -193,8 +214,7 @@
         until("the list") { main.supportFragmentManager.fragments.any { it is PlaceListFragment && it.view != null } }
         val list = main.supportFragmentManager.fragments.first { it is PlaceListFragment } as PlaceListFragment
         list.binding!!.btMap.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(main, MapsActivity::class.java)
         // The map is opened with the exact intent the button started, so it comes up with that
         // intent's extras.
         val map = openMap(started)
@@ -210,8 +230,8 @@
         MapProbe.tap(map.mMap, LatLng(45.76, 4.84))
         until("the name popup") { map.popupWindowSelection.isShowing }
         val popup = map.popupWindowSelection.contentView
-        assertEquals("Lyon", popup.findViewById<TextView>(R.id.popup_select_title)!!.text.toString())
-        popup.findViewById<TextView>(R.id.bt_popup_select_positive)!!.performClick()
+        assertPopupTitle("Lyon", popup)
+        clickPositive(popup)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -246,10 +266,10 @@
         tapLyon(map)
         until("the upgrade popup") { map.popupWindowSelection.isShowing }
         val popup = map.popupWindowSelection.contentView
-        assertEquals(map.getString(R.string.popup_select_title_search_limit), popup.findViewById<TextView>(R.id.popup_select_title)!!.text.toString())
+        assertPopupTitle(map.getString(R.string.popup_select_title_search_limit), popup)
         assertEquals(null, map.supportFragmentManager.findFragmentById(R.id.map_container))
-        popup.findViewById<TextView>(R.id.bt_popup_select_positive)!!.performClick()
-        assertEquals(ShopActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        clickPositive(popup)
+        assertStarted(map, ShopActivity::class.java)
     }
 
     @Test
